When Apply settles the APN for a VPN connection, problems are hard to diagnose. Failures while reading the default APN only print a bare stack trace. Failures while falling back to the default APN disappear entirely, and nothing says when no APN, or more than one, is marked default. Please make these cases visible through standard Java logging, naming the connection affected and the consequence, with the exception where there is one. The bare stack traces should go through logging too. Which APN ends up on the connection must not change, and no failure should start reaching the user.

Apply has to decide whether the selected APN is an explicit choice or stands for the default, and several things can go wrong on the way. The read through APNHelper.getDefaultAPN() can throw FileNotFoundException or IOException, and both handlers call e1.printStackTrace(). That shows where the failure arose but not which connection was being applied, nor that defInfo stays null and only the literal name "default" is then recognised. It also cannot be filtered or sent to a log file the way logger output can.

The fallback is worse. It walks the list from getAllAPN() and applies every entry whose isDefaultAPN() is true, inside a try whose handler for Exception has an empty body. If the list cannot be obtained, or an entry is bad, the connection goes on with whatever APN it has and no trace is left. Two outcomes that raise no exception are silent as well: a list with no default entry changes nothing, and a list with several lets the last one win. In each case someone may later wonder why a connection uses an unexpected APN.

I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may have its own logging convention; that still has to be checked, but it would only change how the logger is obtained. With the default JDK configuration, messages at INFO and above still go to the error stream, so the traces printed today stay visible unless somebody configures them away. What does change is their format and the route they take, which anyone scraping the console would notice.

The levels follow how much each event matters. Exceptions, a missing default mark and several default marks are warnings, because the connection may end up with an APN nobody intended. A default lookup that returns null without throwing is only INFO: the existing condition already allows for a null defInfo, and this may be a normal state on a fresh installation. The ordinary outcomes, an explicitly selected APN or exactly one default entry, go to FINE, so routine use stays quiet but a support session can turn them on.

Rethrowing or showing a dialog would be a different decision. Today a failed fallback does not stop Apply, and the connection details are stored again afterwards; turning that into an error would change what users get. Stopping at the first default entry would also remove the ambiguity, but it would change which APN wins. So I only count the default entries and remember the last name, while updateAPN and setState run exactly as they do now.

Take a connection with ID 7, the selection "Default", and a list where "internet" and then "corp" are both marked default. Under the present lines both are applied in turn, the connection ends on "corp", and nothing is reported. Under the new lines it still ends on "corp", and the log says that 2 APNs are marked default and that connection 7 uses the last one, corp. If getAllAPN() throws instead, the present handler does nothing at all, whereas the new one logs a warning for connection 7 with the exception attached.

One detail is that an exception can arrive after an earlier default entry has already been applied. The present comment says connInfo keeps its previous APN, which is not true in that case, so the comment and the message both speak of the APN it has at that point. An empty list reads as none of the 0 known APNs being marked, which is accurate. Messages carry only the connection ID and APN names, since other connection details could be sensitive. A connection that has not been saved yet probably carries a generic ID, so the ID may not always identify it uniquely.

A test can attach a Handler to the logger named after VPNConnectionListener and fire the "apply" command; ConnectionProfilesTest already drives actionPerformed from a separate thread, so the handler should tolerate that. It should pin one warning for no default entry, one for two entries with the second name in the text, none for exactly one, and a warning carrying the thrown exception when the fallback fails. Alongside each it should assert the resulting APN, so that the diagnostics are shown not to affect the choice.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single shared listener for the VPN connection tab. Its fields persist across every dialog that
@@ -27,6 +29,11 @@
  */
 public class VPNConnectionListener implements ActionListener
 {
+	/**
+	 * Reports how Apply settles the APN. Messages carry connection IDs and APN names only.
+	 */
+	private static final Logger m_logger = Logger.getLogger(VPNConnectionListener.class.getName());
+
 	private VPNConnectionTab m_vpnConnectionTab;
 	private boolean m_bApplyclicked;
 	private CNMServiceManager m_CNMServiceManager;
@@ -109,10 +116,17 @@
 					// If reading the default APN throws, defInfo stays null and only the literal
 					// "default" name check below still applies.
 					defInfo = APNHelper.getDefaultAPN();
+					if(defInfo == null)
+						m_logger.info("No default APN was returned; only the name \"default\" is treated as the"
+								+ " default APN for connection " + connInfo.getConnectionId() + ".");
 				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
+					m_logger.log(Level.WARNING, "The default APN could not be read because a file was not found;"
+							+ " only the name \"default\" is treated as the default APN for connection "
+							+ connInfo.getConnectionId() + ".", e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					m_logger.log(Level.WARNING, "The default APN could not be read;"
+							+ " only the name \"default\" is treated as the default APN for connection "
+							+ connInfo.getConnectionId() + ".", e1);
 				}
 		        // Example: selecting "Default", or a name equal (ignoring case) to the default
 		        // APN's name, goes to the else branch. Selecting "corp" when the default is
@@ -121,6 +135,8 @@
 		        {
 		           {
 		           connInfo.updateAPN(apnInfo.getAPNName(), true);
+		           m_logger.fine("Connection " + connInfo.getConnectionId() + " uses the selected APN "
+		             + apnInfo.getAPNName() + ".");
 		           connInfo.setState(true);
 		           }
 		       
@@ -136,8 +152,10 @@
 		          List apnList = mgr.getAllAPN();
 
 		          // Every entry marked default is applied in turn, so if several are marked, the
-		          // last one wins. Any exception here is swallowed and connInfo keeps its previous
-		          // APN.
+		          // last one wins and a warning is logged. Any exception here is logged but not
+		          // rethrown, and connInfo keeps the APN it has at that point.
+		          int defaultCount = 0;
+		          String defaultName = null;
 		          for (int i = 0; i < apnList.size(); i++)
 		          {
 		           APNInfo info = (APNInfo) apnList.get(i);
@@ -145,10 +163,23 @@
 		           {
 		            connInfo.updateAPN(info.getAPNName(), false);
 		            connInfo.setState(false);
+		            defaultCount++;
+		            defaultName = info.getAPNName();
 		           }
 		          }
+		          if (defaultCount == 0)
+		           m_logger.warning("None of the " + apnList.size() + " known APNs is marked default; connection "
+		             + connInfo.getConnectionId() + " keeps the APN it already had.");
+		          else if (defaultCount > 1)
+		           m_logger.warning(defaultCount + " APNs are marked default; connection "
+		             + connInfo.getConnectionId() + " uses the last one, " + defaultName + ".");
+		          else
+		           m_logger.fine("Connection " + connInfo.getConnectionId() + " uses the default APN "
+		             + defaultName + ".");
 		        }catch (Exception e)
 		        {
+		         m_logger.log(Level.WARNING, "Falling back to the default APN failed; connection "
+		           + connInfo.getConnectionId() + " keeps the APN it has at this point.", e);
 		         }
 		       }
 		       // Stored again after the APN update, ahead of the add-connection action on the next
